When a function button needs a permission that is missing, the adapter asks for it and forgets the tap. The user grants access, nothing opens, and they have to press the same button again, which looks like a failure. After a full grant, the album, camera or video recorder that was tapped should open by itself. The hosting activity should be able to pass its permission answer to the adapter through a public onRequestPermissionsResult taking the request code and the grant results. A refused or cancelled request should open nothing. Activities that forward nothing should see today's behaviour.

Three of the buttons depend on a runtime permission: the album, the camera and the video record dialog. Each one guards its action with a request helper in an if condition. When the helper returns true the action runs, and when it returns false the condition fails and the click ends at the break. By then the system prompt is on its way, but the adapter has kept no trace of which button started it.

The header comment states the consequence openly: the adapter requests the permission and does nothing else, so the user taps again after granting. From the user's side that is awkward. They press the camera button, approve the prompt, and land back on the same screen with nothing open. The intent was clear at the first tap, and the only thing missing is memory of it.

The activity cannot easily fill this gap on its own. All three requests use code 100, and the field comment already says they cannot be told apart by code alone. The permission names would help, but the activity would then have to duplicate the mapping from permission to button. Giving each request its own code would also change a number that a host may already compare against. The adapter knows exactly which button was tapped, so it is the right place to remember it.

What I need to keep is small. The click listener built in getView already captures its position as a final variable, so the listener object itself is a complete description of the interrupted action. I store it in a pendingClick field when a helper returns false, and replay it later. Keeping the tapped View and calling performClick on it would be riskier, because the listener is replaced on every bind and a recycled view could by then stand for another button. Moving the whole switch into a method that takes a position would work too, but it shuffles a lot of code for the same result.

Replaying the listener means calling onClick with no view. The body never touches its argument, so null is safe today, and I note that constraint beside the field so that nobody starts using the argument unawares. A useful side effect is that the replay goes through the permission helper again, so the action still opens only after the normal check passes.

The adapter receives no permission callbacks itself, so the activity has to hand the answer over. A public onRequestPermissionsResult with the code and the grant results does that. It ignores any code other than 100, and it ignores answers when nothing is pending. The second rule matters if a screen has several adapters of this kind: the activity can forward to all of them, and only the one whose button was tapped reacts.

Take a tap on position 1 with the camera permission missing. Under the present lines requestCameraPermission returns false, openCamera is skipped, and a later grant changes nothing until a second tap. Under the new lines the listener for position 1 becomes pending. When the activity forwards code 100 with a single PERMISSION_GRANTED, the pending listener runs again, the check now passes, and openCamera is called once.

The video button can ask for two permissions in one request, so a partial grant has to count as a refusal. If the results hold PERMISSION_GRANTED for the camera and PERMISSION_DENIED for audio, the loop returns at the second entry and no dialog appears. Replaying there would only prompt again immediately, which would be hostile. An empty result array means the request was cancelled, and a loop alone would let it through as if everything were granted, so it needs its own check. In each of these cases the pending click is cleared first, and the user can simply tap again.

Timing deserves care for the record dialog. A permission answer can reach the activity before it has fully resumed, and showing a fragment dialog at that moment may fail because the fragment state is still considered saved. Posting the replay to a Handler lets the current callback finish first. The album and camera do not strictly need this, but one path for all three is simpler. I also set pendingClick after the request call has returned, so an empty answer delivered during that call cannot wipe out the tap being recorded.

Hosts that never call the new method keep the present behaviour, since the remembered click is then never used. If the activity is recreated while the prompt is open, the new adapter has nothing pending and the user falls back to tapping again, which I accept. Tests should pin down a full grant for each of the three buttons, a partial grant for video, an empty result, a foreign request code, and a second identical answer, which must not open anything twice. The header comment has to change as well, because its claim about tapping again is no longer always true.

@@ -2,8 +2,9 @@
  * Backs a set of function buttons, each showing a FunctionItem's icon and name. A click acts by
  * position rather than by item: 0 opens the album, 1 the camera, 2 a video record dialog, 3 more
  * options. Before the album, camera or recorder opens, runtime permissions are checked on Android
- * 6.0 and later. If one is missing, the adapter requests it with request code 100 and does nothing
- * else, so the user taps again after granting. No click does anything when the listener is null.
+ * 6.0 and later. If one is missing, the adapter requests it with request code 100 and remembers the
+ * click. Once the activity forwards a full grant to onRequestPermissionsResult, the click is carried
+ * out; otherwise the user taps again. No click does anything when the listener is null.
  */
 package yusi.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * code alone.
 	 */
 	private final int requestCode = 100;
+	/**
+	 * The click that is waiting for a permission answer, or null. It is replayed with a null view,
+	 * so onClick must not use its argument.
+	 */
+	private View.OnClickListener pendingClick;
 
 	public FunctionAdapter(Context context, ArrayList<FunctionItem> items, FunctionListener listener) {
 		this.context = context;
@@ -105,12 +112,16 @@
 						if (context != null
 								&& requestStoragePermission((Activity) context)) {
 							listener.openAlbum();
+						} else {
+							pendingClick = this;
 						}
 						break;
 					case 1:
 						if (context != null
 								&& requestCameraPermission((Activity) context)) {
 							listener.openCamera();
+						} else {
+							pendingClick = this;
 						}
 						break;
 					case 2:
@@ -120,6 +131,8 @@
 							FragmentActivity activity = (FragmentActivity) context;
 							if (requestAvPermissions(activity)) {
 								VideoRecordDialog.show(activity.getSupportFragmentManager());
+							} else {
+								pendingClick = this;
 							}
 						}
 						break;
@@ -132,6 +145,38 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Carries out the click that was waiting for a permission. The hosting activity calls this from
+	 * its own onRequestPermissionsResult. Other request codes are ignored, and so is any answer that
+	 * arrives while no click is waiting, so an activity can forward to several adapters.
+	 */
+	public void onRequestPermissionsResult(int code, int[] grantResults) {
+		if (code != requestCode || pendingClick == null) {
+			return;
+		}
+		final View.OnClickListener click = pendingClick;
+		pendingClick = null;
+
+		// An empty result means the request was cancelled, which counts as a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+
+		// The answer can arrive before the activity has resumed, when a dialog cannot be shown
+		// yet, so the click is replayed after the current callback.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				click.onClick(null);
+			}
+		});
 	}
 
 	/**
